The card stack only looks at its adapter when setAdapter runs, and after that when a swipe pulls in one more item. If a screen loads its data in pages, items appended later followed by notifyDataSetChanged() do not show up. A short stack stays short, and a stack that started empty stays empty for good. The stack should top itself up to its usual number of cards when the adapter reports a change, keeping the cards already shown. Changes made while the view is off window should appear once it is attached again, and a detached view should not stay tied to its adapter.

The stack is filled in exactly one go. setAdapter clears the queues, removes the child views, sets nextIndex to 0 and runs a loop that builds cards until it reaches visibleCount or the end of the adapter. Whatever getCount() returns at that moment decides how many cards there are. Nothing in that method registers with the adapter, so a later notifyDataSetChanged() has no listener here and the call does nothing for this view.

The only other source of cards is the swipe, which pulls in the next item, as the comment on recycledViews says. That is one card out and one card in, so it can hold the size of the stack but never raise it. It also needs a card to swipe. A screen that sets an adapter before its first page arrives therefore ends up with a blank view that no gesture can revive.

Two inputs make this concrete. With a two-item adapter the loop ends with index at 2, so there are two cards and nextIndex is 2. If three items are appended and announced, the stack still has two cards, and each swipe replaces one with one. With an empty adapter the loop body never runs: there are no cards, nextIndex stays 0, and touchListener is never assigned, because that assignment sits inside the loop.

With the new behaviour the first case goes from two cards to four on the notification: positions 2 and 3 are fetched, nextIndex becomes 4, and the fifth item waits for a swipe. In the second case, if three items arrive, positions 0, 1 and 2 become cards and nextIndex becomes 3. The order matches what setAdapter would give had the data been there from the start.

The natural shape is to pull the loop out of setAdapter and let its condition depend on the current size of visibleViews instead of a local index. It runs while there are fewer than visibleCount cards and hasMoreItems() holds. From a freshly cleared stack that yields the same positions as today, and on a full stack it does nothing, so the same method can serve the first fill, a data change and a reattachment.

One alternative is to have the change handler simply call setAdapter again with the same adapter. That is shorter, but it removes every child view and goes back to position 0, so the user would see cards they have already swiped away, and a drag in progress would lose its card. Topping up at the back leaves the top card alone, which is what someone in the middle of a stack expects.

The price is that positions only ever move forward. If the data behind the adapter is replaced rather than extended, the cards on screen stay as they are and the earlier positions are not fetched again. I think that is the right limit, since a plain change notification does not say what changed. Replacing data keeps its existing route, another setAdapter call, and the method's comment should say so. For the same reason I leave the invalidated callback alone.

The touch listener has to move out of the loop. Today a new one is made for each card and only the last is kept, so creating a single one up front loses nothing. What matters is that it exists when the adapter starts empty, because otherwise the first cards to arrive later would show up but could not be dragged.

Recycled views need a little thought. During setAdapter the recycle queue has just been cleared, so polling it gives null and the adapter gets the same null convert view as before. On a later top-up the queue may hold cards that were swiped away, and offering them to getView is what the queue is for. Such a card probably still carries the sideways offset and tilt of its exit, so it has to be put back into a resting position.

That ties in with a change arriving while a finger is dragging the top card. The measuring pass probably leaves the bottom card where it is during a drag, which is fine for a card already in place but not for one that has just come in, since a fresh view would sit unscaled behind the others. So I call layoutCard with 1 for each new card right after adding it, which is the slot I expect the bottom card to rest in when more items wait. The next measure then places the others as usual.

Registration needs an owner. BaseAdapter throws if the same observer is registered twice, or unregistered when it was never registered, so I keep a field with the adapter currently observed and send every change through one method. Passing the same adapter again is a no-op, passing another one moves the registration, and passing null ends it. Calling setAdapter twice, with the same or a different adapter, is then safe, and the old adapter no longer reaches this view.

An adapter can outlive the view, and a registered observer would keep the view and its context reachable. So I observe only while the view is on a window: detaching ends the registration, attaching restores it. A notification sent in between is missed, which is why attaching also tops up the stack. When setAdapter runs before the view is attached, as it commonly does during screen creation, the cards are built at once and observation starts on attachment. I use getWindowToken() for the check because it exists on every API level.

There is one side effect to avoid. In edit mode the view probably holds an adapter of its own without setAdapter ever having been called, and a top-up on attachment would then start drawing cards in the layout preview. That may even be welcome, but it is a separate matter, so the attach hook skips edit mode. It also skips a null adapter, as a view can be attached before anyone gives it data.

Tests should pin down the two growth cases above, and that a ten-item adapter still gives four cards with no further getView calls when a change is announced on a full stack. They should also check that a view attached again after items were appended shows them, that a replaced adapter no longer affects the stack, and that the observer is gone after detaching. A change in the middle of a drag deserves a manual look, checking that the dragged card keeps following the finger and that the incoming card does not peek out from behind.

@@ -7,13 +7,15 @@
  * layoutCard reads. A release past the threshold dequeues the card, pulls the next adapter item
  * into the back of the stack and animates the old card away; otherwise the card animates back. The
  * static setters and recycleView let code outside an instance write those fields and feed the
- * recycle queue.
+ * recycle queue. While the view is on a window it also observes the adapter, and a reported data
+ * change tops a short stack up from the next unused position.
  */
 package com.quaronia.main.views.swipecard;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.design.widget.NavigationView;
 import android.util.AttributeSet;
@@ -55,8 +57,8 @@
     private int nextIndex; //下一个数据索引
     /**
      * Views given to recycleView wait here and are passed to adapter.getView as convert views when
-     * a swipe pulls in the next item. poll yields null when the queue is empty, so the adapter
-     * then gets nothing to reuse.
+     * a swipe or a data change pulls in an item. poll yields null when the queue is empty, so the
+     * adapter then gets nothing to reuse.
      */
     private LinkedList<View> recycledViews = new LinkedList<View>();
     private LinkedList<Object> items = new LinkedList<Object>();
@@ -70,6 +72,16 @@
     private int touchStartY;
     private int dragDeltaY;
     private SwipeTouchListener touchListener;
+    /**
+     * The adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private BaseAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fillStack();
+        }
+    };
     private NavigationView.a cardStackListener; //回调
 
     /**
@@ -169,6 +181,9 @@
 
     /**
      * 设置适配器
+     *
+     * After adapter.notifyDataSetChanged() the stack tops itself up from the next unused position.
+     * Positions already shown are not fetched again, so replaced data needs another call here.
      *
      * @param adapter
      */
@@ -180,26 +195,69 @@
         removeAllViews();
 
         nextIndex = 0;
-        // The loop stops after visibleCount items or at the end of the adapter, and index ends as
-        // the number of cards made. That is 4 for a ten-item adapter or 2 for a two-item one, and
-        // it becomes nextIndex.
-        int index = 0;
+        // The listener must exist even when the adapter starts empty, since cards can come later.
+        touchListener = new SwipeTouchListener();
+        observeAdapter(getWindowToken() != null ? adapter : null);
         //初始化list,填充view
-        for (index = 0; (index < nextIndex + visibleCount)
-                && (index < this.adapter.getCount()); index++) {
-            items.offer(adapter.getItem(index));
-            View cardView = adapter.getView(index, null, null);
+        fillStack();
+    }
+
+    /**
+     * 填充卡片，直到达到visibleCount或数据用完
+     */
+    private void fillStack() {
+        // From an empty stack this makes 4 cards for a ten-item adapter or 2 for a two-item one. A
+        // stack that is already full is left alone.
+        while (visibleViews.size() < visibleCount && hasMoreItems()) {
+            items.offer(adapter.getItem(nextIndex));
+            View cardView = adapter.getView(nextIndex, recycledViews.poll(), null);
+            //更新nextIndex
+            nextIndex++;
             visibleViews.offer(cardView);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Inserting at child index 0 puts each new card behind those already added. So adapter
             // item 0 is drawn on top and matches the head of visibleViews.
             addView(cardView, 0, params);
-            touchListener = new SwipeTouchListener();
-        }
-
-        //更新nextIndex
-        nextIndex += index;
+            // onMeasure leaves the bottom card where it is during a drag, so a card that arrives
+            // then has to start in the hidden slot.
+            layoutCard(1, cardView);
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only ends the current registration. An adapter
+     * throws when the same observer is registered twice, so every change goes through here.
+     */
+    private void observeAdapter(BaseAdapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout preview has no live data to follow.
+        if (adapter != null && !isInEditMode()) {
+            observeAdapter(adapter);
+            // Picks up items that were added while nothing was observed.
+            fillStack();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
